The HotSpot filter recomputes the full perspective projection for every pixel of every slice of a frame. The camera ray, its meeting point with the turned plane and the nearest input pixel depend only on the output column and row, never on the slice, so a frame with many slices repeats the same trigonometry-derived arithmetic, including a division and two floors, once per slice. Row-only and column-only terms are also recomputed in the innermost loop. The filter should produce exactly the same pixels as today, but do the geometric work only once per frame.

The filter body is three nested loops over k, j and i, with the slice index k outermost. For every output pixel it computes u from i and v from j, then the ray parameter t from distance, n, u and v. From t it gets the hit point px, py, pz and projects it onto the plane axes e and f to find the input pixel x, y. Only the final visibility test, through k < inframe.dimK, and the getARGB/setARGB calls actually involve k. Everything else, including the division for t and the two Math.floor calls, is repeated identically for each slice.

That is the cost to remove. For a frame with dimK slices, the projection runs dimK times per output position when once is enough. Inside the inner loop there are smaller repetitions as well. v depends only on j but is recomputed for each i. u depends only on i but is recomputed for each j and k. distance * n[2] is evaluated twice per pixel. inframe.dimI / 2.0 and inframe.dimJ / 2.0 are recomputed every time too.

My plan is to split the work into two phases. First, a pass over j and i computes the input column and row for each output position and stores them in two int arrays of size frame.dimI * frame.dimJ. The column is -1 when the pixel sees no picture. Then a second pass over k, j and i only looks up those arrays and copies pixels. The slice condition k < inframe.dimK is hoisted to once per slice, because it was the only k-dependent part of seen. The u values go into a small per-column array, and v is computed once per row.

There are two alternatives. One is to keep a single loop and just reorder it so k is innermost, reusing x and y across slices. That also avoids repeating the geometry, but it writes to frame in a slice-hopping order, which is probably worse for memory locality than filling one slice at a time. The other is to pack x and y into one index and split it again with % and /. That adds a division per pixel per slice and risks overflow for large inputs. Two plain int arrays avoid both problems, and the memory they need matches two slices of the frame, which is small next to the frame data itself.

I want the result to be bit-for-bit the same, so I keep every floating-point expression in its present order. distance * n[2] becomes a local dn. The denominator stays dn - u * n[0] - v * n[1], evaluated left to right exactly as before. Hoisting a product into a local does not change its double value. The x and y expressions keep the same operands. I only replace the half-size terms with the locals cx and cy, which hold the same quotients. u and v are computed with the same formulas, just stored earlier.

A concrete case uses the test's hAngle of 60 with vAngle 0, distance 10 and scale 1, on a 100 by 100 output. Then n is about {0.866, -0.0, 0.5} and dn is 5. At i = 0 and j = 49, u is -0.495 and v is -0.005. The denominator is 5 + 0.4287, so t is about 0.921 under both the present and the new lines. The x and y derived from it are therefore identical too. What changes is how often this happens. With, say, 10 slices, the present code evaluates that t ten times for this position, while the new code evaluates it once and reads the stored column and row for the other nine.

Edge cases stay as they are. When t is zero, negative, infinite or NaN, the geometric part of seen is false, so that position is marked -1 and every slice gets 0xff000000, just as the combined test gave before. A frame with more slices than the input still gets black for k >= inframe.dimK, now through the hoisted inSlice flag. An empty frame allocates zero-length arrays and skips both passes. The casts from Math.floor are unchanged, so even extreme values clamp the same way before the bounds checks reject them.

Nothing outside filter has to change. The public fields, the constructor, getDescription and hasGUI are untouched. The test that sets hAngle = 60 keeps working and should see identical output. I also extend the method's comment to say that the mapping is worked out once and shared by all slices, so the documented behaviour matches the new structure.

A useful test would run the filter on a multi-slice frame, for example with hAngle 60 and a nonzero vAngle, and compare every pixel against an expected image. It should check that every slice receives the same mapping, and that slices beyond the input's dimK come out black. A second case at angles 0 and scale 1 should still reproduce the input exactly, as the comment promises.

@@ -28,7 +28,8 @@
 	/**
 	 * Inverse mapping: the ray from the camera at (0, 0, distance) through each output pixel meets
 	 * the turned plane, and the nearest input pixel there is copied; pixels that see no picture
-	 * are black. At angles 0 and scale 1 the output equals the input.
+	 * are black. At angles 0 and scale 1 the output equals the input. The mapping does not depend on
+	 * the slice, so it is worked out once per frame and shared by all slices.
 	 */
 	@Override
 	protected void filter(Frame inframe, Frame frame, int timeInMSec) {
@@ -40,23 +41,39 @@
 		final double[] n = { sh, -ch * sv, ch * cv };
 		// An output pixel spans this many picture widths on the untilted plane.
 		final double unit = 1.0 / (frame.dimI * scale);
+		final double dn = distance * n[2];
+		final double cx = inframe.dimI / 2.0, cy = inframe.dimJ / 2.0;
+		final double[] us = new double[frame.dimI];
+		for (int i = 0; i < frame.dimI; i++) {
+			us[i] = (i + 0.5 - frame.dimI / 2.0) * unit;
+		}
+		// Each output pixel's input pixel, found once for all slices; the column is -1 when the
+		// pixel sees no picture.
+		final int[] sourceX = new int[frame.dimI * frame.dimJ];
+		final int[] sourceY = new int[frame.dimI * frame.dimJ];
+		for (int j = 0, s = 0; j < frame.dimJ; j++) {
+			final double v = (j + 0.5 - frame.dimJ / 2.0) * unit;
+			for (int i = 0; i < frame.dimI; i++, s++) {
+				final double u = us[i];
+				// The ray (0, 0, d) + t (u, v, -d) meets the plane at t; the plane lies behind
+				// the camera when t <= 0, along the ray when t is not finite.
+				final double t = dn / (dn - u * n[0] - v * n[1]);
+				final double px = t * u, py = t * v, pz = distance * (1 - t);
+				// The hit point along the plane's axes, in input pixels from the picture's corner.
+				final int x = (int) Math.floor((px * e[0] + py * e[1] + pz * e[2]) * inframe.dimI + cx);
+				final int y = (int) Math.floor((px * f[0] + py * f[1] + pz * f[2]) * inframe.dimI + cy);
+				final boolean seen = t > 0 && t < Double.POSITIVE_INFINITY && x >= 0 && x < inframe.dimI
+						&& y >= 0 && y < inframe.dimJ;
+				sourceX[s] = seen ? x : -1;
+				sourceY[s] = y;
+			}
+		}
 		for (int k = 0; k < frame.dimK; k++) {
-			for (int j = 0; j < frame.dimJ; j++) {
-				for (int i = 0; i < frame.dimI; i++) {
-					final double u = (i + 0.5 - frame.dimI / 2.0) * unit;
-					final double v = (j + 0.5 - frame.dimJ / 2.0) * unit;
-					// The ray (0, 0, d) + t (u, v, -d) meets the plane at t; the plane lies behind
-					// the camera when t <= 0, along the ray when t is not finite.
-					final double t = distance * n[2] / (distance * n[2] - u * n[0] - v * n[1]);
-					final double px = t * u, py = t * v, pz = distance * (1 - t);
-					// The hit point along the plane's axes, in input pixels from the picture's corner.
-					final int x = (int) Math.floor((px * e[0] + py * e[1] + pz * e[2]) * inframe.dimI
-							+ inframe.dimI / 2.0);
-					final int y = (int) Math.floor((px * f[0] + py * f[1] + pz * f[2]) * inframe.dimI
-							+ inframe.dimJ / 2.0);
-					final boolean seen = t > 0 && t < Double.POSITIVE_INFINITY && x >= 0 && x < inframe.dimI
-							&& y >= 0 && y < inframe.dimJ && k < inframe.dimK;
-					frame.setARGB(i, j, k, seen ? inframe.getARGB(x, y, k) : 0xff000000);
+			final boolean inSlice = k < inframe.dimK;
+			for (int j = 0, s = 0; j < frame.dimJ; j++) {
+				for (int i = 0; i < frame.dimI; i++, s++) {
+					final int x = sourceX[s];
+					frame.setARGB(i, j, k, inSlice && x >= 0 ? inframe.getARGB(x, sourceY[s], k) : 0xff000000);
 				}
 			}
 		}
